The ore simulator has no idea which dimension a chunk belongs to. Every chunk is run through the full table, so an overworld chunk comes back with nether quartz, nether gold and ancient debris, and a nether chunk comes back with diamonds and coal. An End chunk gets both. Callers can't ask for only the ores that can actually generate where the player is, so they show false positives.

Callers should be able to name the dimension, including a way to get it from the current level's key, and receive only that dimension's ores. The existing call must keep returning exactly what it returns today.

Today `ORE_CONFIGS` is one flat list that mixes overworld entries (diamond, emerald, gold, iron, coal, copper, lapis, redstone, all with a deepslate variant) and nether entries (`NETHER_GOLD_ORE`, `NETHER_QUARTZ_ORE` and two `ANCIENT_DEBRIS` entries, all with a null deepslate variant). `simulateChunk` walks that whole list for every chunk. `getOresInChunk` takes only chunk coordinates and an optional block filter, and caches the result under a bare `ChunkPos`. Nothing in the data or in the API says which dimension a config belongs to or which dimension a chunk is in. That is the cause of the false positives.

Take chunk (0, 0) in the overworld today. The result map contains `NETHER_QUARTZ_ORE`, with up to 16 blobs at heights from 10 to 116. It also contains `NETHER_GOLD_ORE` and `ANCIENT_DEBRIS`, alongside the real overworld ores. A renderer that passes `null` for `oreTypes` draws all of them. Asking for chunk (0, 0) in the nether gives the identical map, diamonds and coal included, because the cache key does not tell the two chunks apart.

I want the dimension to be data on each config rather than something inferred. One tempting shortcut is to treat "deepslate variant is null" as "nether". It happens to hold for the current table, but it would break as soon as an overworld ore without a deepslate form or an End entry is added. I'll add a public `Dimension` enum with `OVERWORLD`, `NETHER` and `END`. `OreConfig` gets a leading `dimension` field, and every entry in the static block names its dimension explicitly. End has no entries, so asking for an End chunk yields an empty map, which is the truthful answer for this table.

The salt is the subtle part. Each config is seeded with `getDecorationSeed(worldSeed, chunkX, chunkZ, ORE_CONFIGS.indexOf(config))`. If I split the list into per-dimension lists, or filtered it before indexing, every nether config would get a different salt. The simulated positions for existing seeds would shift. I'll keep the one combined list in its current order. I'll also switch the loop to an index `i` and pass `i` as the salt. `OreConfig` does not override `equals`, so `indexOf` is identity-based and returns exactly the loop index; the salts are unchanged. It also drops a linear search per config. Configs for other dimensions are skipped with `continue` before anything is drawn from a random, and each config builds its own `WorldgenRandom`, so skipping one cannot disturb the sequence of another.

This gives a useful invariant. With `Dimension.NETHER`, chunk (0, 0) runs only the last four configs, with salts 14, 15, 16 and 17. Each produces exactly the blobs it produces today. The nether and overworld config sets use disjoint blocks, so the `NETHER_GOLD_ORE`, `NETHER_QUARTZ_ORE` and `ANCIENT_DEBRIS` lists match, element for element, the ones the dimension-less call returns. With `Dimension.OVERWORLD` the map simply lacks those three keys, and with `Dimension.END` it is empty. A test should pin exactly this: for a fixed seed and chunk, the per-dimension maps partition the all-dimension map by key.

The existing `getOresInChunk(int, int, Set<Block>)` must keep its results, because current callers rely on it. It becomes a one-line delegate to the new four-argument overload with a `null` dimension. Inside `simulateChunk`, `null` means "do not filter", so every config runs with the same salt as before and the old call returns the same map it does now. I considered defaulting the old call to the overworld, since that is where most players are. But that would silently drop nether results for anyone calling it in the nether today, and the task asks for the opposite.

Callers usually know the level they are in, not my enum. So I add a static `dimensionOf(ResourceKey<Level>)` that maps `Level.NETHER` to `NETHER` and `Level.END` to `END`, and everything else to `OVERWORLD`. Custom dimensions falling back to the overworld is a judgement call, but most modded worlds built on vanilla generation resemble it more than the nether. A caller who disagrees can pass a dimension directly or use the old null-dimension call. This needs imports for `ResourceKey` and `Level`. Both are Minecraft classes from the same library the file already uses for `ChunkPos` and `Blocks`.

The cache has to change too. Keying on `ChunkPos` alone would let an overworld result be served for a nether request on the same coordinates. I'll key on a small private record, `CacheKey(ChunkPos pos, Dimension dimension)`. The record supplies value equality and hashing, and a null dimension component is fine in a record. The key object itself is never null, so it is safe in the `ConcurrentHashMap`. The dimension-less call and each dimension get separate entries.

While touching the lookup, I'll collapse the duplicated filtering. Today the cached branch and the fresh branch each build their own filtered map with identical loops. Now I fetch with `get`, simulate and store on a miss, and then filter once. Behaviour is the same: a `null` `oreTypes` returns the stored map itself, and a non-null set returns a new map holding only the requested blocks that are present. The `seedKnown` guard returning `Collections.emptyMap()` stays first.

`invalidateChunk(ChunkPos)` keeps its signature. It used to remove one entry; now a chunk may have up to four (null, overworld, nether, end). It therefore removes every key whose `pos()` equals the argument, via `removeIf` on the key set, which is safe on a concurrent map. `clearSeed` still calls `chunkOreCache.clear()`, and that needs no change because clearing does not care about the key type. One thing a caller could notice is that `getCacheSize()` now counts chunk-and-dimension entries rather than distinct chunks. A chunk requested both with and without a dimension counts twice. I'll call that out rather than hide it; it is a diagnostic number, not a contract.

On edge cases: a config with `dimension == OVERWORLD` still uses the `y < 0` deepslate rule as before. Nether configs have a null deepslate variant, so that rule never fires for them regardless. An unknown or end chunk requested with `END` produces a fresh empty `HashMap` that still gets cached, so repeat lookups are cheap. The filtered path on an empty map returns an empty map.

A test should also cover the following. For a fixed seed, the old three-argument call equals what the four-argument call returns with a null dimension. `dimensionOf` maps the three vanilla keys correctly. After `invalidateChunk`, no entry for that position remains in any dimension. And two different dimensions on the same coordinates never share a cached map.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
@@ -18,7 +20,7 @@
 public class OreSimulator {
     private static OreSimulator INSTANCE;
 
-    private final Map<ChunkPos, Map<Block, List<BlockPos>>> chunkOreCache = new ConcurrentHashMap<>();
+    private final Map<CacheKey, Map<Block, List<BlockPos>>> chunkOreCache = new ConcurrentHashMap<>();
 
     private long worldSeed = 0;
     private boolean seedKnown = false;
@@ -26,33 +28,33 @@
     private static final List<OreConfig> ORE_CONFIGS = new ArrayList<>();
 
     static {
-        ORE_CONFIGS.add(new OreConfig(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, -64, 16, 4, 2, 0.5f, true));
-        ORE_CONFIGS.add(new OreConfig(Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, -64, -4, 12, 4, 1.0f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE, -16, 480, 3, 100, 0.0f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, -64, 32, 9, 4, 0.5f, true));
-        ORE_CONFIGS.add(new OreConfig(Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, -64, -48, 9, 1, 0.0f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, -24, 54, 9, 90, 0.4f, true));
-        ORE_CONFIGS.add(new OreConfig(Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, -64, 72, 4, 10, 0.0f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, 0, 192, 17, 30, 0.0f, false));
-        ORE_CONFIGS.add(new OreConfig(Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, 136, 320, 17, 20, 0.0f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE, -16, 112, 10, 16, 0.0f, true));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, -32, 32, 7, 2, 1.0f, true));
-        ORE_CONFIGS.add(new OreConfig(Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, -64, 64, 7, 4, 0.5f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, -64, 15, 8, 4, 0.0f, false));
-        ORE_CONFIGS.add(new OreConfig(Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, -64, -32, 8, 8, 0.0f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.NETHER_GOLD_ORE, null, 10, 117, 10, 10, 0.0f, false));
-        ORE_CONFIGS.add(new OreConfig(Blocks.NETHER_QUARTZ_ORE, null, 10, 117, 14, 16, 0.0f, false));
-
-        ORE_CONFIGS.add(new OreConfig(Blocks.ANCIENT_DEBRIS, null, 8, 22, 3, 1, 1.0f, true));
-        ORE_CONFIGS.add(new OreConfig(Blocks.ANCIENT_DEBRIS, null, 8, 119, 2, 1, 1.0f, false));
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, -64, 16, 4, 2, 0.5f, true));
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE, -64, -4, 12, 4, 1.0f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE, -16, 480, 3, 100, 0.0f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, -64, 32, 9, 4, 0.5f, true));
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE, -64, -48, 9, 1, 0.0f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, -24, 54, 9, 90, 0.4f, true));
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE, -64, 72, 4, 10, 0.0f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, 0, 192, 17, 30, 0.0f, false));
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE, 136, 320, 17, 20, 0.0f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE, -16, 112, 10, 16, 0.0f, true));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, -32, 32, 7, 2, 1.0f, true));
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE, -64, 64, 7, 4, 0.5f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, -64, 15, 8, 4, 0.0f, false));
+        ORE_CONFIGS.add(new OreConfig(Dimension.OVERWORLD, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE, -64, -32, 8, 8, 0.0f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.NETHER, Blocks.NETHER_GOLD_ORE, null, 10, 117, 10, 10, 0.0f, false));
+        ORE_CONFIGS.add(new OreConfig(Dimension.NETHER, Blocks.NETHER_QUARTZ_ORE, null, 10, 117, 14, 16, 0.0f, false));
+
+        ORE_CONFIGS.add(new OreConfig(Dimension.NETHER, Blocks.ANCIENT_DEBRIS, null, 8, 22, 3, 1, 1.0f, true));
+        ORE_CONFIGS.add(new OreConfig(Dimension.NETHER, Blocks.ANCIENT_DEBRIS, null, 8, 119, 2, 1, 1.0f, false));
     }
 
     private OreSimulator() {
@@ -87,30 +89,33 @@
         this.chunkOreCache.clear();
     }
 
+    public static Dimension dimensionOf(ResourceKey<Level> levelKey) {
+        if (Level.NETHER.equals(levelKey)) {
+            return Dimension.NETHER;
+        }
+        if (Level.END.equals(levelKey)) {
+            return Dimension.END;
+        }
+        return Dimension.OVERWORLD;
+    }
+
     public Map<Block, List<BlockPos>> getOresInChunk(int chunkX, int chunkZ, Set<Block> oreTypes) {
+        return getOresInChunk(chunkX, chunkZ, null, oreTypes);
+    }
+
+    public Map<Block, List<BlockPos>> getOresInChunk(int chunkX, int chunkZ, Dimension dimension, Set<Block> oreTypes) {
 
         if(!seedKnown) {
             return Collections.emptyMap();
         }
 
-        ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
-
-        if (chunkOreCache.containsKey(chunkPos)) {
-            Map<Block, List<BlockPos>> cached = chunkOreCache.get(chunkPos);
-            if (oreTypes == null) {
-                return cached;
-            }
-            Map<Block, List<BlockPos>> filtered = new HashMap<>();
-            for (Block ore : oreTypes) {
-                if (cached.containsKey(ore)) {
-                    filtered.put(ore, cached.get(ore));
-                }
-            }
-            return filtered;
-        }
-
-        Map<Block, List<BlockPos>> ores = simulateChunk(chunkX, chunkZ);
-        chunkOreCache.put(chunkPos, ores);
+        CacheKey key = new CacheKey(new ChunkPos(chunkX, chunkZ), dimension);
+
+        Map<Block, List<BlockPos>> ores = chunkOreCache.get(key);
+        if (ores == null) {
+            ores = simulateChunk(chunkX, chunkZ, dimension);
+            chunkOreCache.put(key, ores);
+        }
 
         if (oreTypes == null) {
             return ores;
@@ -125,20 +130,27 @@
         return filtered;
     }
 
-    private Map<Block, List<BlockPos>> simulateChunk(int chunkX, int chunkZ) {
+    private Map<Block, List<BlockPos>> simulateChunk(int chunkX, int chunkZ, Dimension dimension) {
         Map<Block, List<BlockPos>> result = new HashMap<>();
 
         int baseX = chunkX * 16;
         int baseZ = chunkZ * 16;
 
-        for (OreConfig config : ORE_CONFIGS) {
+        for (int i = 0; i < ORE_CONFIGS.size(); i++) {
+            OreConfig config = ORE_CONFIGS.get(i);
+
+            // a null dimension simulates every config; otherwise skip ores that cannot generate here
+            if (dimension != null && config.dimension != dimension) {
+                continue;
+            }
+
             List<BlockPos> positions = new ArrayList<>();
 
             // minecraft ore generation: use a seeded random based on chunk position and world seed
             WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
 
-            // setDecorationSeed equivalent - uses worldSeed + chunkX + chunkZ + salt
-            long decorationSeed = getDecorationSeed(worldSeed, chunkX, chunkZ, ORE_CONFIGS.indexOf(config));
+            // setDecorationSeed equivalent - uses worldSeed + chunkX + chunkZ + salt (index in the full config list)
+            long decorationSeed = getDecorationSeed(worldSeed, chunkX, chunkZ, i);
             random.setSeed(decorationSeed);
 
             int veins = config.count;
@@ -209,7 +221,17 @@
         return worldSeed + (long)chunkX * 341873128712L + (long)chunkZ * 132897987541L + salt;
     }
 
+    public enum Dimension {
+        OVERWORLD,
+        NETHER,
+        END
+    }
+
+    private record CacheKey(ChunkPos pos, Dimension dimension) {
+    }
+
     private static class OreConfig {
+        final Dimension dimension;
         final Block block;
         final Block deepslateVariant;
         final int minY;
@@ -219,7 +241,8 @@
         final float reducedAirExposure;
         final boolean triangle;
 
-        OreConfig(Block block, Block deepslateVariant, int minY, int maxY, int size, int count, float reducedAirExposure, boolean triangle) {
+        OreConfig(Dimension dimension, Block block, Block deepslateVariant, int minY, int maxY, int size, int count, float reducedAirExposure, boolean triangle) {
+            this.dimension = dimension;
             this.block = block;
             this.deepslateVariant = deepslateVariant;
             this.minY = minY;
@@ -232,7 +255,7 @@
     }
 
     public void invalidateChunk(ChunkPos pos) {
-        chunkOreCache.remove(pos);
+        chunkOreCache.keySet().removeIf(key -> key.pos().equals(pos));
     }
 
     public void clearCache() {
